When something goes wrong, the log file never gets the stack trace. The calls that take a Throwable send the trace only to logcat. These are error(obj, t) and the formatted error whose last argument is a Throwable. Plain error and info lines do reach the file, but the exception behind them does not. That makes the file much less useful for diagnosing crashes and failures reported from the field.

These calls should also write their header line and the full trace, including causes, to the file. There should be a public switch to turn this off when the file must stay small. Logcat output must stay as it is.

Today the logger has two destinations. Logcat receives everything that passes the listener check. The file, reached through enqueueWrite and the single-thread executor, receives only some plain-message calls: info, warn and error in any build, and debug in debug builds. Exceptions are where this breaks down. error(Object, Throwable) builds a header with formatExceptionMessage and hands it and t to Log.e, and its own comment says nothing is queued for the file. The formatted error checks whether its last argument is a Throwable and passes it to Log.e, but queues nothing. debugWithThrowable does the same with Log.d. So the file, which is the artefact most likely to come back from a user's device, holds the error text but never the trace behind it.

The class already has most of what a fix needs. writeStackTrace takes a message and a Throwable. It writes the message, a newline and the printed stack trace into one StringWriter, and queues that as a single entry. Because it uses printStackTrace, the entry carries "Caused by" sections and suppressed exceptions too. Nothing calls it at the moment. The gap is that the Throwable paths never reach it, not that the formatting is missing.

I want a single static switch that decides whether exception traces go to the file. It defaults to on, because persisting traces is the point of the request. A public setter turns it off for builds or situations where file size matters more, and a getter reports the current value. I make the field volatile. The level methods run on arbitrary threads, and a change made from one thread should be seen by the next log call on any other thread without locking. AtomicReference is already used for the stack filter, but a plain boolean needs no compare-and-set, so volatile is enough and reads more simply.

I considered queueing the trace unconditionally, with no switch. A trace can run to dozens of lines, and every error(obj, t) call would add one to a file that some callers may want kept short. I also considered stackTraceToString followed by a separate enqueueWrite of the header. That would create two file entries per exception, and another thread's write could land between them. writeStackTrace builds one string and queues it once, so header and trace stay together in the file.

Each Throwable path needs its own change. In error(Object, Throwable), right after Log.e(getLogTag(), string, t), I call writeStackTrace(string, t) when the switch is on. In the formatted error's Throwable branch, I first pull the trailing argument into a local, so the cast happens once. I pass it to Log.e as before, then to writeStackTrace under the same condition. The branch that has no trailing Throwable stays logcat-only, as it is today. This change is about traces, not about making every formatted call write to the file.

debugWithThrowable is private, but it should behave consistently. I give it the same treatment with one extra condition: it writes only when AppVersion.isDebug() is true. That matches debug(Object, String), which also queues for the file only in debug builds. Release builds therefore get no debug-level traces in the file, and the switch still applies on top of that.

All of these writes sit inside the else branch of the listener check. While a listener is set, nothing reaches logcat and nothing reaches the file, as the class contract already says. writeStackTrace has no listener check of its own, so this placement is what keeps the contract intact. The new calls also come after getCallerLineNumber and getCallerFileName, and getCallerMethodName where the path uses it, have already run. The extra frames of writeStackTrace and enqueueWrite therefore cannot change which frame getCaller reports as the caller.

Here is a concrete case. Take error(this, "load %s failed", "/a.png", ex) from a class Foo at line 42. String.format ignores the extra argument, so the message is "load /a.png failed". The logged line is that text followed by the (P:..)(T:..)(C:Foo) markers and "at (Foo.java:42)". Today logcat gets that line with ex's trace appended, and the file gets nothing. With the switch on, logcat is unchanged. The file also gets one entry: the same line, a newline, then ex's full printStackTrace output, including any causes.

A second case is error("WW", ex) called from a method load in Bar.java at line 10. The header is "WW Exception occurs at (P:pid)(T:tid) at load (Bar.java:10)". Today it goes only to logcat with the trace. Afterwards the file receives that header followed by the trace, in the order the calls were made, because the executor has a single worker.

Several comments become false and need fixing. One is the doc comment on error(Object, Throwable), which says nothing is queued. Another is the one on debugWithThrowable, which says the trace is not queued. A third is the comment above the plain-message info, which says the format-string variants only go to logcat. That last one is now wrong for a formatted error that ends in a Throwable. I also extend the comment in the formatted error's Throwable branch to say the trace goes to the file when the switch is on. On writeStackTrace I note that its callers do the listener and switch checks, since the function itself does neither.

Some edge cases are worth settling. A formatted error whose only argument is a Throwable still takes the Throwable branch. String.format has already run, and any IllegalFormatException is caught by the existing catch before anything is logged. If setTraceToFile(false) is called, the new paths behave exactly as the present code does, which is an easy way to rule out regressions. The existing catch of Exception in the formatted error already covers any failure from executor.execute, so I add no new handling there.

Callers see no change in what compiles or what they get back. Existing calls such as Logger.error("WW", "updateConfig json marshal exception " + e.toString()) use the plain String overload, which already writes to the file and is untouched. The only difference anyone will notice is extra entries in the file for calls that pass a real Throwable. The file name still comes from logFileName, and LogWriteTask is used exactly as before.

A test should pin several things down. First, with the switch on and no listener, error(obj, t) queues exactly one entry, and that entry starts with the header and contains the throwable's class name. Second, the formatted error with a trailing Throwable queues one entry, while the same call without a Throwable queues none. Third, with a listener set, nothing is queued. Fourth, after setTraceToFile(false), nothing is queued from these paths while logcat output is unaffected. Finally, for debugWithThrowable, a non-debug build queues nothing even when the switch is on.

@@ -38,6 +38,26 @@
      */
     public static String logFileName = "kuaikan.txt";
 
+    /**
+     * When true, the calls that log a Throwable (error with a Throwable, the formatted error whose
+     * last argument is a Throwable, and debugWithThrowable in debug builds) also queue their header
+     * line and the full stack trace as one file entry. Volatile so a change made on any thread is
+     * seen by the next log call.
+     */
+    private static volatile boolean traceToFile = true;
+
+    /**
+     * Turns queueing of exception stack traces to the log file on or off. Logcat output is not
+     * affected either way.
+     */
+    public static void setTraceToFile(boolean enabled) {
+        traceToFile = enabled;
+    }
+
+    public static boolean isTraceToFile() {
+        return traceToFile;
+    }
+
     private static boolean isEnabled() {
         return true;
     }
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Logs only the location header; the throwable's trace goes to Log.d and is not queued for the
-     * file.
+     * Logs only the location header; the throwable's trace goes to Log.d. Like debug with a plain
+     * message, it queues the header and the trace for the file only when AppVersion.isDebug() is
+     * true, and only while traceToFile is on.
      */
     private static void debugWithThrowable(Object obj, Throwable t) {
         int lineNum = getCallerLineNumber();
@@ -144,6 +165,9 @@
         }
         else {
             Log.d(getLogTag(), string, t);
+            if (traceToFile && AppVersion.isDebug()) {
+                writeStackTrace(string, t);
+            }
         }
     }
 
@@ -167,7 +191,9 @@
 
     /**
      * The plain-message info, warn and error calls each queue the formatted line for the file in
-     * any build, while their format-string variants only go to logcat.
+     * any build, while their format-string variants only go to logcat. The one exception is a
+     * formatted error whose last argument is a Throwable: while traceToFile is on, it queues the
+     * line together with that Throwable's stack trace.
      */
     public static void info(Object obj, String msg) {
         int lineNum = getCallerLineNumber();
@@ -225,9 +251,14 @@
             else {
                 // A trailing Throwable argument is also handed to Log.e so its stack trace is
                 // logged. For example, error(this, "load %s failed", path, ex) formats with path,
-                // since String.format ignores the extra argument, and then logs ex's trace.
+                // since String.format ignores the extra argument, and then logs ex's trace. While
+                // traceToFile is on, the line and the trace are also queued as one file entry.
                 if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
-                    Log.e(getLogTag(), string, (Throwable) args[args.length - 1]);
+                    Throwable t = (Throwable) args[args.length - 1];
+                    Log.e(getLogTag(), string, t);
+                    if (traceToFile) {
+                        writeStackTrace(string, t);
+                    }
                 }
                 else {
                     Log.e(getLogTag(), string);
@@ -254,7 +285,7 @@
 
     /**
      * Logs a header naming the caller's method, file and line, and Log.e appends t's stack trace;
-     * nothing is queued for the file.
+     * while traceToFile is on, the header and the full trace are also queued as one file entry.
      */
     public static void error(Object obj, Throwable t) {
         int lineNum = getCallerLineNumber();
@@ -266,6 +297,9 @@
         }
         else {
             Log.e(getLogTag(), string, t);
+            if (traceToFile) {
+                writeStackTrace(string, t);
+            }
         }
     }
 
@@ -287,7 +321,8 @@
 
     /**
      * Queues msg, a newline and t's printed stack trace as one file entry, without going to logcat
-     * and without the listener check.
+     * and without the listener check. Its callers check the listener and traceToFile before calling
+     * it, so one exception never ends up split across two file entries.
      */
     private static void writeStackTrace(String msg, Throwable t) {
         StringWriter stackWriter = new StringWriter();
